When a live frame cannot be read or decoded, the camera view is not updated properly. A failed block read paints the error text twice in a row. A block that no image reader recognises replaces the current picture with nothing instead of an error text. Each failed frame should show exactly one error image.

In getImage, size starts at -1. When kmp.readUntil throws, the catch logs at debug level and paints "Error: " plus the malformedImageOrBufferTooSmall text. Because size is still -1, the else branch then runs too. It logs at error level and paints " Error: " with the same resource text. So every failed read builds and pushes two background images, and the first is overwritten at once. The second problem is in the decode path. ImageIO.read does not throw when no registered reader recognises the bytes; it returns null. That null goes straight into mImage.changeImage. It probably blanks the view, or fails later wherever the frame is encoded for the web client. That is the opposite of what the class promises: every frame or error text ends up in mImage.

For the read failure I let the else branch paint on its own. The catch keeps only its debug log. The final text the user sees stays exactly " Error: " plus the resource string, as it is today, and the error-level log in the else branch still records the failure once. Returning early from the catch would also work. But then I would have to move the paint and pick one of the two slightly different texts, which changes what is shown. For the decode failure I check for null and paint the same malformed-image text. A block that is not an image is just another malformed frame, and reusing that text keeps the messages consistent.

Some things stay as they are. The IOException stays swallowed inside getImage, and the run loop still learns of a lost connection on its next read, as before. A successful read that returns 0 still takes the else branch. A non-null decoded image is still passed through unchanged.

Two examples. A read that throws currently produces two changeImage calls, "Error: …" and then " Error: …". Afterwards it produces one, " Error: …". A 512-byte block of non-image text currently gives im == null, and null is handed to the image holder. Afterwards it logs the size and paints " Error: …". A test should feed a non-image block after an HTTP header and assert that the image holder receives a non-null background image. It should also assert that a throwing read results in a single update.

@@ -352,8 +352,7 @@
 		// Reads the block after the HTTP header, which holds the encoded image.
 		kmp.reset();
 
-		// Stays -1 when the read throws, so the else branch below also runs and paints the same
-		// error.
+		// Stays -1 when the read throws; the else branch below then paints the error once.
 		int size = -1;
 		try {
 			size = kmp.readUntil(in, bytesReceived);
@@ -361,16 +360,21 @@
 		} catch (IOException e) {
 			logger.debug("Buffer to small or image currupted (buffered size "
 					+ settings.getMilestoneLIveBufferSize() + ")");
-			mImage.changeImage(ImageGetter.makeBackGroundWithString(
-					"Error: " + ResourceManager.getString("milestone.malformedImageOrBufferTooSmall"), width,
-					height));
 		}
 
 		if (size > 0) {
 			try {
 				BufferedImage im = ImageIO.read(new ByteArrayInputStream(bytesReceived, 0, size));
 
-				mImage.changeImage(im);
+				// ImageIO returns null instead of throwing when no reader recognises the block
+				if (im == null) {
+					logger.error("Image block of " + size + " bytes could not be decoded");
+					mImage.changeImage(ImageGetter.makeBackGroundWithString(
+							" Error: " + ResourceManager.getString("milestone.malformedImageOrBufferTooSmall"), width,
+							height));
+				} else {
+					mImage.changeImage(im);
+				}
 
 			} catch (Exception e) {
 				logger.error(e.getMessage());
